The short-name entry layout is spelled out as bare numbers throughout this class: 12, 14, 16, 18, 20, 22, 24, 26, 32 and 11, along with the case flags 0x08 and 0x10. The same creation date and time pair, and the same access date, are encoded twice in nearly identical lines, once when an entry is created and once when it is touched. This makes it easy to pair a date with the wrong time field when editing. Each field's position should be named once, and each timestamp should be written in one place. Behaviour and the stored bytes must not change.

Today the class reads and writes fields of a 32-byte short-name directory entry by raw offset. The first cluster is split between offset 20, the high half, and offset 26, the low half. The creation timestamp is a date at 16 and a time at 14. The access date sits at 18. The last-write pair is read as a date at 24 and a time at 22. The case flags live in byte 12. None of these positions has a name, so a reader has to work out from the surrounding calls which number is a date and which is a time.

The duplication is sharpest in the timestamp code. In `create`, the creation date and time are written with `toDosDate(now)` at 16 and `toDosTime(now)` at 14. `touch` repeats exactly those two `putShort` calls with `creationTime`. The access date at 18 is also written in both methods with the same `toDosDate` call. On the read side, `touch` decodes the creation pair and the last-write pair with the same shape: `fromDosDateTime(readUnsignedShort(dateOffset), readUnsignedShort(timeOffset))`, date first. If one of these sites is ever adjusted and its twin is not, the two paths drift apart. Nothing in the code would flag it.

I want each offset declared once as a private constant. The names will say what the field is and whether it holds a date or a time. Then I want a small set of private static helpers built on those constants. One decodes a date and time pair given its two offsets. One writes the creation date and time from a millisecond value. One writes the access date. `create` and `touch` both call the write helpers, so the encoding of the creation and access fields lives in one place.

The last-write field is different. Both methods already write it through `entry.setTimes(...)`, which is defined elsewhere, so I leave those calls as they are. Only the read of the write pair in `touch` moves to the shared decode helper, using the offsets 24 and 22 it uses today. The access date in `touch` is decoded with a time of 0 because the field holds a date only. That call stays explicit rather than going through the pair helper, since there is no time offset to pass.

Another option is a single `writeTimes(entry, long)` that writes creation, access and last-write together, since `create` sets all three from `now`. But `touch` decodes each field separately and writes each back from its own value. Merging them would change what `touch` stores, so I keep one helper per field.

Each field's encode call stays the same, and so does the order of the `putShort` calls. The creation helper writes the date at 16 before the time at 14, exactly as both methods do now. The access date is still written after the creation pair, and `setTimes` still comes last in both methods. The bytes produced and the order of writes are therefore identical.

In `getName` the flag byte is read twice with `entry.buffer.get(12)` and masked with 0x08 and then 0x10. I fold that into an instance helper that takes the flag and tests it against the byte at the case-flag offset. The two masks become named constants for the lower-case base name and lower-case extension flags. The split on the dot, the decision to keep a multi-dot name whole, and the joining through `LogUtil.join` stay as they are.

Take the example the comments already give. A display name of README.TXT with byte 12 holding 0x18 has both flags set. The base becomes "readme" and the extension becomes "txt", so the result is readme.txt, now and after the change. With byte 12 holding 0x08 alone, today's code gives readme.TXT. The helper tests the same bits on the same byte, so it gives the same.

The cluster accessors only swap 20 and 26 for the named high and low offsets. I deliberately keep `hi << 16 | lo` exactly as written, int shift included. Changing its arithmetic would be a behaviour change, and this is meant to be a pure restructuring. With hi 0x0001 and lo 0x0002 the result is still 0x10002, or 65538, as the comment states. `setFirstCluster` still masks with 0xFFFF and writes the high half first.

`create` also uses 32 for the buffer size and 11 for the short-name length in the relative `put`. I name both. The comment after the `put` says the position moved to 11. That stays true because the constant is 11, so the comment needs no change. The creation write there still carries the note that the access date matches the creation time, now on the helper call for the access date.

Nothing public changes. The fields `entry` and `name`, both constructors, `getFirstCluster`, `setFirstCluster`, `touch`, `create`, `getName` and `toString` keep their signatures. All new members are private, so other code in the program is unaffected. The calls into `FatDirectoryEntry` are the same ones already made here: `readUnsignedShort`, `putShort`, `toDosDate`, `toDosTime`, `fromDosDateTime` and `setTimes`.

A test should pin the stored bytes rather than the structure. Create an entry with a known short name and check that bytes 0 to 10 hold the name. Check that bytes 14 through 17 decode back to the creation moment at DOS resolution. Calling `touch` on that entry should then leave all timestamp bytes unchanged, because every field is already DOS-aligned. `setFirstCluster(65538)` followed by `getFirstCluster()` should return 65538. `getName` should be exercised with flag byte values 0x00, 0x08, 0x10 and 0x18, and with a dotless short name to confirm the extension stays empty.

@@ -15,22 +15,38 @@
  */
 public final class FatLfnDirectoryEntry {
 
+  /** Byte holding the lower-case flags of the short name. */
+  private static final int OFFSET_CASE_FLAGS = 12;
+  private static final int OFFSET_CREATION_TIME = 14;
+  private static final int OFFSET_CREATION_DATE = 16;
+  private static final int OFFSET_ACCESS_DATE = 18;
+  private static final int OFFSET_CLUSTER_HIGH = 20;
+  private static final int OFFSET_WRITE_TIME = 22;
+  private static final int OFFSET_WRITE_DATE = 24;
+  private static final int OFFSET_CLUSTER_LOW = 26;
+
+  private static final int FLAG_LOWER_CASE_BASE = 0x08;
+  private static final int FLAG_LOWER_CASE_EXT = 0x10;
+
+  private static final int ENTRY_SIZE = 32; // size of a directory entry
+  private static final int SHORT_NAME_LENGTH = 11;
+
   public FatDirectoryEntry entry;
   public String name; // long name
 
   public FatLfnDirectoryEntry() {}
 
   public long getFirstCluster() {
-    int hi = entry.readUnsignedShort(20);
-    int lo = entry.readUnsignedShort(26);
+    int hi = entry.readUnsignedShort(OFFSET_CLUSTER_HIGH);
+    int lo = entry.readUnsignedShort(OFFSET_CLUSTER_LOW);
     // For example, hi 0x0001 and lo 0x0002 give 0x10002, or 65538; setFirstCluster writes the same
     // split back.
     return hi << 16 | lo;
   }
 
   public void setFirstCluster(long cluster) {
-    entry.putShort(20, (int) ((cluster >> 16) & 0xFFFF));
-    entry.putShort(26, (int) (cluster & 0xFFFF));
+    entry.putShort(OFFSET_CLUSTER_HIGH, (int) ((cluster >> 16) & 0xFFFF));
+    entry.putShort(OFFSET_CLUSTER_LOW, (int) (cluster & 0xFFFF));
   }
 
   /**
@@ -41,15 +57,13 @@
 
     FatDirectoryEntry fdentry = lfn.entry;
 
-    long creationTime =
-        FatDirectoryEntry.fromDosDateTime(fdentry.readUnsignedShort(16), fdentry.readUnsignedShort(14));
-    fdentry.putShort(16, FatDirectoryEntry.toDosDate(creationTime));
-    fdentry.putShort(14, FatDirectoryEntry.toDosTime(creationTime));
+    long creationTime = readDateTime(fdentry, OFFSET_CREATION_DATE, OFFSET_CREATION_TIME);
+    writeCreationTime(fdentry, creationTime);
 
-    int lastAccessTime = fdentry.readUnsignedShort(18);
-    fdentry.putShort(18, FatDirectoryEntry.toDosDate(FatDirectoryEntry.fromDosDateTime(lastAccessTime, 0)));
+    int lastAccessDate = fdentry.readUnsignedShort(OFFSET_ACCESS_DATE);
+    writeAccessDate(fdentry, FatDirectoryEntry.fromDosDateTime(lastAccessDate, 0));
 
-    long lastWriteTime = FatDirectoryEntry.fromDosDateTime(fdentry.readUnsignedShort(24), fdentry.readUnsignedShort(22));
+    long lastWriteTime = readDateTime(fdentry, OFFSET_WRITE_DATE, OFFSET_WRITE_TIME);
     fdentry.setTimes(lastWriteTime);
   }
 
@@ -61,17 +75,16 @@
     // short name file entry
 
     FatDirectoryEntry entry = new FatDirectoryEntry();
-    ByteBuffer buffer = ByteBuffer.allocate(32); // size of a directory entry
+    ByteBuffer buffer = ByteBuffer.allocate(ENTRY_SIZE);
     entry.buffer = buffer;
 
     long now = System.currentTimeMillis();
-    entry.putShort(16, FatDirectoryEntry.toDosDate(now));
-    entry.putShort(14, FatDirectoryEntry.toDosTime(now));
-    entry.putShort(18, FatDirectoryEntry.toDosDate(now)); // same as creation
+    writeCreationTime(entry, now);
+    writeAccessDate(entry, now); // same as creation
     entry.setTimes(now);
     result.entry = entry;
     entry.shortName = shortName;
-    entry.buffer.put(shortName.bytes.array(), 0, 11); // add short name
+    entry.buffer.put(shortName.bytes.array(), 0, SHORT_NAME_LENGTH); // add short name
     // The relative put moved the position to 11; clear sets it back to 0 without changing the
     // bytes.
     buffer.clear();
@@ -92,15 +105,35 @@
     // README.TXT with byte 12 holding 0x18 becomes readme.txt.
     String name = split.length == 2 ? split[0] : displayName;
     String ext = split.length == 2 ? split[1] : "";
-    if ((entry.buffer.get(12) & 0x08) != 0) { // lower-case base name flag
+    if (hasCaseFlag(FLAG_LOWER_CASE_BASE)) {
       name = name.toLowerCase();
     }
 
-    if ((entry.buffer.get(12) & 0x10) != 0) { // lower-case extension flag
+    if (hasCaseFlag(FLAG_LOWER_CASE_EXT)) {
       ext = ext.toLowerCase();
     }
 
     return !ext.isEmpty() ? LogUtil.join(name, ".", ext) : name;
+  }
+
+  /** Decodes the date and time pair stored at the given offsets. */
+  private static long readDateTime(FatDirectoryEntry entry, int dateOffset, int timeOffset) {
+    return FatDirectoryEntry.fromDosDateTime(entry.readUnsignedShort(dateOffset), entry.readUnsignedShort(timeOffset));
+  }
+
+  /** Writes the creation date, then the creation time. */
+  private static void writeCreationTime(FatDirectoryEntry entry, long time) {
+    entry.putShort(OFFSET_CREATION_DATE, FatDirectoryEntry.toDosDate(time));
+    entry.putShort(OFFSET_CREATION_TIME, FatDirectoryEntry.toDosTime(time));
+  }
+
+  /** The access field holds a date only. */
+  private static void writeAccessDate(FatDirectoryEntry entry, long time) {
+    entry.putShort(OFFSET_ACCESS_DATE, FatDirectoryEntry.toDosDate(time));
+  }
+
+  private boolean hasCaseFlag(int flag) {
+    return (entry.buffer.get(OFFSET_CASE_FLAGS) & flag) != 0;
   }
 
   @Override
